The attach-note dialog saves whatever is in the text field, exactly as typed. Opening the dialog and pressing Save without typing stores an empty note. A note of only spaces is stored as-is. Stray leading or trailing whitespace is kept. The Save button is always active, even when nothing has changed.

Wanted: the note is stored without surrounding whitespace. Save is usable only when the trimmed text actually differs from the note already stored. Emptying an existing note and saving should still work the way it does today. This avoids blank or meaningless notes appearing as "attached".

Today `onCreateView` inflates the layout. If `UserPreferences.attachedNoteExists` is true, it fills `mTxtNote` with the stored note. Save then calls `saveAttachedNote` with `mTxtNote.getText().toString()` untouched, asks `Home` to re-check the note, dismisses the parent dialog and logs the "Save" event. The comment above the call already admits the gap: there is no trimming and no empty check. The button is enabled from the moment the view exists, whatever the field holds.

This has concrete effects. With no stored note, pressing Save on the empty field stores "". Typing three spaces stores "   ". Whether `checkForExistingNote` then treats those as an attached note depends on how `UserPreferences` decides existence, and I still have to check that. A whitespace-only string is very likely to count as existing, which puts a blank note on the home screen. Even for a real note, "Level 3, spot 12  " keeps its trailing spaces forever. Reopening a stored note and pressing Save without touching it also rewrites the same value and logs a Save event for nothing.

I want the button to reflect whether saving would change anything. I'll remember a trimmed copy of the stored note in a new `mSavedNote` field. It is reset to "" on every `onCreateView`, because the fragment can be recreated when the parent's child back stack pops back to it and the stored note may have changed in between. If a note exists, it is set from `getAttachedNote`, trimmed, with a null guarded as "". A small helper returns the field text trimmed. A second helper enables `mBtnSaveNote` only when that trimmed text is not equal to `mSavedNote`. It runs once right after the pre-fill, then from a `TextWatcher` on every `afterTextChanged`. `mTxtNote` is typed as `TextView`, but `addTextChangedListener` lives there, so no cast is needed. The new imports are only `android.text.Editable` and `android.text.TextWatcher`.

I considered a simpler rule: disable Save whenever the trimmed text is empty. That removes a capability, though. Today a user with a note can clear the field and save "", which is probably how a note gets emptied, since this dialog has no delete action. The "differs from stored" rule keeps that path. With a note stored, a blank field differs from it, so Save is enabled and stores "". With no note stored, a blank field equals "", so Save stays disabled. That single comparison covers both the blank-note case and the unchanged-note case.

The Save handler trims before storing and returns early if the trimmed text equals `mSavedNote`. The disabled button should already prevent that, but the guard costs nothing. It means a click arriving before the watcher updates cannot dismiss the dialog or log a no-op event. The existing comment about passing text exactly as typed becomes false, so I'll rewrite it. The remark that the cast requires `Home` as the host activity stays true and is kept. The dismissal, `checkForExistingNote` and the analytics event are unchanged and still follow a real save.

Examples under the current lines: no stored note, field "   ", Save stores "   ", dismisses and logs. Stored note "Level 3, spot 12", user appends two spaces: Save stores "Level 3, spot 12  ". Under the new lines, the first case leaves Save disabled because "   ".trim() is "", equal to `mSavedNote`. The second also leaves it disabled because the trimmed text matches. Typing "Level 4" in the second case enables Save, and it stores "Level 4".

There is one edge case around old data. A note saved earlier with padding, say " spot 5 ", has `mSavedNote` set to "spot 5". So opening it shows Save disabled rather than inviting a pointless rewrite. Any real edit stores the trimmed form, which normalises old values naturally. View state restoration after rotation restores the `EditText` content after `onCreateView`. The watcher fires on that restored text, so the button state follows what is actually shown.

Cancel behaviour is untouched. The back-stack check and the parent dismissal stay as they are. Callers only construct `AttachNote` with its default constructor and check its type in the container, so nothing outside this class needs to change. The new members are private.

A test should pin down several things. With no stored note, Save starts disabled and stays disabled for whitespace-only input. It becomes enabled for real text, and clicking it stores the trimmed value. With a stored note, the button starts disabled. It enables when the field is cleared, and saving then stores "". Padding around unchanged text does not enable it.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 {
     private TextView    mTxtNote;
     private Button      mBtnCancelAttachNote, mBtnSaveNote;
+    // Trimmed copy of the note stored when the view was created, "" when none exists. Save is
+    // only enabled while the trimmed field text differs from it.
+    private String      mSavedNote;
 
     @Nullable
     @Override
@@ -38,10 +43,30 @@
         mBtnSaveNote            = (Button) view.findViewById(R.id.btnSaveNote);
         mTxtNote                = (EditText) view.findViewById(R.id.txtNote);
 
+        mSavedNote = "";
         if (UserPreferences.attachedNoteExists(getActivity()))
         {
-            mTxtNote.setText(UserPreferences.getAttachedNote(getActivity()));
+            String storedNote = UserPreferences.getAttachedNote(getActivity());
+            mTxtNote.setText(storedNote);
+            mSavedNote = storedNote == null ? "" : storedNote.trim();
         }
+
+        updateSaveButtonState();
+
+        mTxtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         mBtnCancelAttachNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +89,18 @@
             @Override
             public void onClick(View v)
             {
-                // The text is passed exactly as typed, with no trimming or empty check. The cast
-                // that follows requires the host activity to be Home.
-                UserPreferences.saveAttachedNote(getActivity(),
-                                                   mTxtNote.getText().toString());
+                // Surrounding whitespace is trimmed before storing. A blank note is stored as ""
+                // only when it differs from the existing note, so a note can still be emptied.
+                // Unchanged text is never saved; the button is disabled then and this guard
+                // covers a click that slips through. The cast that follows requires the host
+                // activity to be Home.
+                String note = getTrimmedNote();
+                if (note.equals(mSavedNote))
+                {
+                    return;
+                }
+
+                UserPreferences.saveAttachedNote(getActivity(), note);
 
                 ((Home) getActivity()).checkForExistingNote();
 
@@ -80,4 +113,14 @@
 
         return view;
     }
+
+    private String getTrimmedNote()
+    {
+        return mTxtNote.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState()
+    {
+        mBtnSaveNote.setEnabled(!getTrimmedNote().equals(mSavedNote));
+    }
 }
